Google sign-in can stall or fail without telling the user. If the account comes back without an email or id, the progress bar stays up with no message. If the bind reply carries no session key, the screen carries on as though the login had worked. Both cases should end in the usual Google failure message. Nothing should be sent for an incomplete account, and no login recorded without a session.

handleSignInResult calls showProgressBar, reads idToken, email and id from the account, and starts the bind request without looking at what it read. The check for an empty email or id only happens inside onSuccess, where it is a bare return. On that path nothing takes the progress bar down and nothing tells the user that the login has stopped. Since email and id are already known before the request starts, the server round trip gains nothing.

The second problem is in the same onSuccess. The session variable starts as "" and is only replaced when the model exists and has a session. Otherwise the code still saves pref_email, sends the af_login event and calls loadUserProfileData with the empty string. That call probably fails on the server, but by then a login has already been recorded. In addition, the cast `result as GoogleSigninModel?` accepts null but throws ClassCastException for any other type.

I want both cases to end in googleToast, the existing Google failure helper. I expect it to hide the progress bar as well as show the message, which is worth confirming because the early return relies on it. The email and id check moves ahead of GoogleBingdingZeusRequest, so an incomplete account is never sent. Adding the toast to the old check would also clear the bar, but it would still bind an account that the app then refuses to use. In onSuccess, a safe cast followed by one test for a null model or an empty session covers every unusable reply. That test has to come before mHasNewCoupon, mIsNewAppCustomer and pref_email are written, so that a failed login leaves none of them changed. Once it has passed, the session variable and the null handling around data have no purpose.

Take an account with id "123" and a null email. At present the request goes out, and a successful reply reaches the bare return with the progress bar still showing. With the new check, googleToast runs at once and no request is made. Now take a complete account whose reply has session "" and coupon_status "4". At present mHasNewCoupon becomes true, af_login is tracked and loadUserProfileData receives "" and "4". With the new check, the reply ends in googleToast and none of that happens. A reply with session "abc" and no coupon_status still calls loadUserProfileData with "abc" and "".

The comment above handleSignInResult says that everything other than an ApiException is bound on the server, so it has to mention the incomplete account too. Tests should pin down that a missing email and a missing id each produce the failure message without a request. They should also check that a null model, a result of another type and an empty session each skip the af_login event and the profile load. A last case should confirm that a valid session still reaches loadUserProfileData with its coupon status.

@@ -292,7 +292,8 @@
 
     /**
      * getResult throws ApiException when Google sign-in failed, which the catch turns into a
-     * hidden progress bar and a toast; otherwise idToken, email and id are bound on the server.
+     * hidden progress bar and a toast; an account without an email or id ends in the same toast
+     * before anything is sent. Otherwise idToken, email and id are bound on the server.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -301,6 +302,10 @@
             val idToken = account.idToken
             val email = account.email
             val id = account.id
+            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(id)) {
+                googleToast()
+                return
+            }
             GoogleBingdingZeusRequest(object : RequestResultListener {
                 override fun onFailure(litbError: LitbError?) {
                     super.onFailure(litbError)
@@ -309,20 +314,20 @@
 
                 override fun onSuccess(requestType: RequestType?, result: Any?) {
                     LogUtils.d("google bind onSuccess email:$email")
-                    var session = ""
-                    val data = result as GoogleSigninModel?
-                    if (TextUtils.isEmpty(email) || TextUtils.isEmpty(id)) {
+                    val data = result as? GoogleSigninModel
+                    // Without a session key no profile can be loaded, so the reply counts as a
+                    // failed sign-in and nothing is saved or tracked as a login.
+                    if (data == null || TextUtils.isEmpty(data.session)) {
+                        googleToast()
                         return
                     }
-                    if (data != null) {
-                        // "4" is the same coupon status that loadUserProfileData treats as a new
-                        // coupon.
-                        if (!TextUtils.isEmpty(data.coupon_status) && "4" == data.coupon_status) {
-                            mHasNewCoupon = true
-                        }
-
-                        mIsNewAppCustomer = data.mIsNewAppCustomer
+                    // "4" is the same coupon status that loadUserProfileData treats as a new
+                    // coupon.
+                    if (!TextUtils.isEmpty(data.coupon_status) && "4" == data.coupon_status) {
+                        mHasNewCoupon = true
                     }
+
+                    mIsNewAppCustomer = data.mIsNewAppCustomer
                     FileUtil.saveString("pref_email", email)
                     // The password-account mark is cleared because this sign-in is by Google, not by
                     // password.
@@ -331,12 +336,8 @@
                     val params = HashMap<String, String>()
                     params["login_method"] = "Google"
                     AppsFlyerHelper.trackEvent(this@LogInActivity, "af_login", params)
-                    // session stays "" when the model is null or has no session, and the coupon
-                    // status then falls back to "", so hasNewCoupon becomes false.
-                    if (data != null && !TextUtils.isEmpty(data.session)) {
-                        session = data.session
-                    }
-                    loadUserProfileData(session, data?.coupon_status ?: "")
+                    // A missing coupon status falls back to "", so hasNewCoupon becomes false.
+                    loadUserProfileData(data.session, data.coupon_status ?: "")
                 }
 
                 override fun onFailure(requestType: RequestType?, result: Any?) {
